Some icon buttons switch something on or off, such as saving an item, but the only icon button we offer is a plain action button. Screen readers hear "button" with no on or off state, and every caller has to invent its own look for "on".

Please offer a toggle icon button, `IconToggleButton`, whose state the caller holds. It should have no container when off and a tinted circle of the full button size when on, soft by default, with an optional different icon. Its state must reach accessibility services. Existing icon buttons must look and behave as they do today.

The explicit-colour `IconButton` overload builds everything in one place: the touch box, the click handling, the ripple, and the icon on its circular surface. The click handling is a `clickable` modifier with `role = Role.Button` fixed inside it. That suits a one-off action, but nothing in this overload can say that a button is currently on or off.

A caller who needs an on/off button today can hold a boolean and pass different values for the icon or the colours. That changes the picture only. The semantics still describe a button with a click label, so a screen reader user hears the same role whether the item is saved or not. A caller might work around this by changing the label, but then each caller words the state its own way.

Compose already has the right primitive for this, which is `toggleable` in the foundation selection package. It takes the current value and an `onValueChange` callback, publishes the toggle state in semantics, and accepts the same interaction source, indication, enabled flag and role that `clickable` takes. I use it with `Role.Checkbox`, because the control is a single independent on/off choice and not one option among several.

The alternative I considered is an optional checked parameter on `IconButton` itself. I reject it because the two controls have different callbacks: `onClick` takes no argument, while a toggle should hand back the new value. A nullable checked flag would also let callers build combinations that make no sense. A separate `IconToggleButton` keeps both signatures honest and leaves the two `IconButton` signatures untouched.

A separate composable should not mean a second copy of the box and the surface. I therefore move the drawing into a private `IconButtonLayout`, which receives the finished interaction modifier and applies it with `then` at exactly the point in the chain where `clickable` sits now. The order matters: `testTag` and `minimumInteractiveComponentSize` still come before the interaction, so the existing button keeps its modifier chain.

For the colours, the toggle reuses the tone functions instead of adding a palette. It derives one variant from the state, `Transparent` while unchecked and `checkedVariant` while checked, and passes it to both `iconColor` and `containerColor`. The default is `IconButtonVariant.Soft`. The comment in `iconColor` says that `BrandAccent` with `Soft` keeps `brandAccent`, so with that tone and the default variant the icon keeps its accent colour when the button is switched on. With `Solid`, accent tones switch to the inverse icon colour, and the toggle follows that rule without any extra code.

The size of the container needs care. The `Surface` today is given no size, and its only content is the icon, so its circle presumably hugs the icon instead of filling the button. For a toggle that is too weak, because the container is the main visual sign of being on. A soft tint that barely extends past the icon would be easy to miss.

I do not want to change that for existing buttons, because every filled icon button would suddenly look larger. The layout therefore takes a `fillsButton` flag. `IconButton` passes `false`, which makes the container the same size as the icon, and `IconToggleButton` passes `true`, which makes it `size.asDp`. A `Box` of that size inside the surface centres the icon. When the container and the icon are equally large, that box adds nothing visible.

Take a 32dp button and assume that it is not larger than `Small`. Under the present lines its touch box is 48dp, its icon is 18dp, its ripple radius is 16dp, and the surface wraps the 18dp icon. After the change, `IconButton` gives the same four results, since `containerSize` equals `actualIconSize`. An `IconToggleButton` of that size also has a 48dp box, an 18dp icon and a 16dp ripple radius, but its circle is 32dp across. The ripple therefore matches the circle exactly when the button is on.

Now take the state itself, with `checked = false`, the default `checkedVariant` and no separate `checkedIcon`. The variant is `Transparent`, and a tap calls `onCheckedChange(true)`. If the caller then passes `checked = true`, the variant becomes `Soft`, the same icon is drawn on the soft container, and the next tap calls `onCheckedChange(false)`. If the caller ignores the callback, nothing changes on screen, which is the usual behaviour of a control whose state is held outside.

One combination deserves a warning in the documentation. If `checkedVariant` is `Transparent`, the container is the same in both states, and if `checkedIcon` is also left at its default, the two states look identical. The semantics would still be correct, but a sighted user could not tell them apart. I prefer to document this over forbidding it, because a transparent toggle that swaps an outlined icon for a filled one is a perfectly reasonable design.

The label also behaves slightly differently. In `IconButton` it remains both the click label and the icon's content description. `toggleable` has no click label parameter, so in the toggle the string is only the content description. It should name the thing being switched and stay the same in both states, because the state is announced separately. A label that flips between saving and unsaving would contradict the announced state. The comment beside the icon currently mentions the click label, so it has to be reworded now that the code there serves both controls.

The ripple moves into a small `iconButtonRipple` helper so that both controls use the same unbounded ripple with a radius of half the button size. I keep the 32dp example from the existing comment there, but drop the claim that the ripple follows the visible circle, since that only fits a container that fills the button. The new test tag default is separate from `braidIconButton`, so tests that look up the existing tag by its default do not start matching toggles.

A Compose test should pin down the semantics first: an `IconToggleButton` reports off and then on as `checked` changes, a click delivers the negated value, and with `enabled = false` a click delivers nothing. A second test should confirm that `IconButton` still has the button role and is not toggleable. Screenshot tests are probably the best guard for the rest, covering the toggle in both states with `Soft` and `Solid`, and one filled `IconButton` to show that its circle has not grown.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular, design-system icon button in Compose. The tone-and-variant overload works out
- * the icon and container colours and passes them to the explicit-colour overload. That overload
- * sets a touch box of at least 48dp, makes it clickable as a button with a ripple sized to the
- * button, and draws the icon on a circular surface.
+ * Draws circular, design-system icon buttons in Compose. The tone-and-variant IconButton overload
+ * works out the icon and container colours and passes them to the explicit-colour overload, which
+ * makes the button clickable. IconToggleButton shows an on or off state held by the caller. Both
+ * share one layout, with a touch box of at least 48dp and the icon on a circular surface.
  */
 package unnamed
 
@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -50,6 +52,46 @@
     size = size,
     enabled = enabled,
     testTag = testTag
+  )
+}
+
+/**
+ * An icon button that is on or off. It uses the Transparent variant while unchecked and
+ * [checkedVariant] while checked; if that is Transparent too, pass a different [checkedIcon] so
+ * that the states can be told apart. The state is announced separately from [label], so the label
+ * should be the same in both states.
+ */
+@Composable
+fun IconToggleButton(
+  icon: Icon,
+  label: String,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  tone: IconButtonTone,
+  size: IconButtonSize,
+  checkedIcon: Icon = icon,
+  checkedVariant: IconButtonVariant = IconButtonVariant.Soft,
+  enabled: Boolean = true,
+  testTag: String = "braidIconToggleButton"
+) {
+  val variant = if (checked) checkedVariant else IconButtonVariant.Transparent
+
+  IconButtonLayout(
+    icon = if (checked) checkedIcon else icon,
+    label = label,
+    iconColor = iconColor(tone, variant),
+    containerColor = tone.containerColor(variant),
+    size = size,
+    fillsButton = true,
+    testTag = testTag,
+    interaction = Modifier.toggleable(
+      value = checked,
+      interactionSource = remember { MutableInteractionSource() },
+      indication = iconButtonRipple(size),
+      enabled = enabled,
+      role = Role.Checkbox,
+      onValueChange = onCheckedChange
+    )
   )
 }
 
@@ -94,7 +136,8 @@
 }
 
 /**
- * The icon is 24dp for any size larger than Small and 18dp otherwise, so Small itself gets 18dp.
+ * Draws the button in explicit colours. The label is both the click label and the icon's content
+ * description.
  */
 @Composable
 fun IconButton(
@@ -106,6 +149,44 @@
   size: IconButtonSize,
   enabled: Boolean,
   testTag: String = "braidIconButton"
+) {
+  IconButtonLayout(
+    icon = icon,
+    label = label,
+    iconColor = iconColor,
+    containerColor = containerColor,
+    size = size,
+    fillsButton = false,
+    testTag = testTag,
+    interaction = Modifier.clickable(
+      interactionSource = remember { MutableInteractionSource() },
+      indication = iconButtonRipple(size),
+      enabled = enabled,
+      onClickLabel = label,
+      role = Role.Button,
+      onClick = onClick
+    )
+  )
+}
+
+// The ripple radius is half the button size, not half the 48dp box; for example, a 32dp button has
+// a 48dp box and a 16dp ripple radius.
+private fun iconButtonRipple(size: IconButtonSize) = ripple(bounded = false, radius = size.asDp / 2)
+
+/**
+ * The icon is 24dp for any size larger than Small and 18dp otherwise, so Small itself gets 18dp.
+ * The container circle has the button's size if [fillsButton] is true and the icon's size if not.
+ */
+@Composable
+private fun IconButtonLayout(
+  icon: Icon,
+  label: String,
+  iconColor: IconColor,
+  containerColor: ContainerColor,
+  size: IconButtonSize,
+  fillsButton: Boolean,
+  testTag: String,
+  interaction: Modifier
 ) {
 
   // map the semantic small and medium button size to their respective icon size
@@ -113,30 +194,24 @@
   // the box is at least 48dp whether or not the button is enabled
   val maxSize = max(48.dp, size.asDp)
 
-  // The ripple radius is half the button size, not half the 48dp box, so it follows the visible
-  // circle; for example, a 32dp button has a 48dp box and a 16dp ripple radius.
+  val containerSize = if (fillsButton) size.asDp else actualIconSize
+
   Box(
     modifier = Modifier
       .size(maxSize)
       .wrapContentSize(unbounded = true)
       .testTag(testTag)
       .minimumInteractiveComponentSize()
-      .clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = ripple(bounded = false, radius = size.asDp / 2),
-        enabled = enabled,
-        onClickLabel = label,
-        role = Role.Button,
-        onClick = onClick
-      )
+      .then(interaction)
   ) {
     Surface(
       color = containerColor,
       shape = Token.ShapeCustom(CircleShape)
     ) {
-      // The label serves as both the click label and the icon's content description, so one string
-      // covers accessibility.
-      Icon(modifier = Modifier.size(actualIconSize), icon = icon, contentDescription = label, color = iconColor)
+      Box(modifier = Modifier.size(containerSize), contentAlignment = Alignment.Center) {
+        // The content description names the whole button for accessibility services.
+        Icon(modifier = Modifier.size(actualIconSize), icon = icon, contentDescription = label, color = iconColor)
+      }
     }
   }
 }
